When `get` or `cache` hands out a client reference and the housekeeping that runs afterwards throws, the reference is lost. That housekeeping is the params refresh, which fails when the supplier returns null, and the eviction pass, which fails on a size mismatch. The caller never receives the reference, so nobody can release it. The entry then stays counted as in use for good, keeping its slot and its size out of every later limit check.

Each such failure should still reach the caller with the same exception. But the cache must not be left with an entry pinned that no one can unpin.

Today `get` does its work in two phases. Inside the lock it drops the key from `exclusiveEntries` and, on a hit, calls `newClientRef`, which raises the entry's client count. After the lock it calls `maybeUpdateParams` and then `maybeEvictEntries`, and only then returns `clientRef`. `store` has the same shape. Under the lock it puts the new entry into `cachedEntries` and builds `clientRef`. After the lock it closes the orphaned old ref, runs eviction and returns. In both methods the client ref exists, and has already been counted, before code that can throw has finished.

Both of these calls can throw. `maybeUpdateParams` throws a NullPointerException when the supplier returns null at refresh time. Eviction probably throws an IllegalStateException when the size bookkeeping disagrees and `ignoreSizeMismatch` is false. When either one throws, the local `clientRef` is dropped. Its release callback never runs, so `clientCount` stays above zero. The entry is never put back into `exclusiveEntries`, and because it is not orphaned it is never closed either. It stays in `cachedEntries`, outside the exclusive map, with no owner, for the life of the cache.

Take maxEntries 10 and an idle entry under key "a". Suppose the params interval has passed and the supplier returns null. Today `get("a")` removes "a" from the exclusive map, raises the count from 0 to 1, and then throws the NPE. From then on `inUseCount` includes "a" forever, so `canCache` lets only nine other entries be in use. With the change, the NPE still reaches the caller, but the ref is closed first. The callback lowers the count from 1 to 0 and puts "a" back into the exclusive map, where it is evictable again. `store` behaves the same way. If eviction throws after the new entry is cached, today that entry is pinned. With the change it becomes an ordinary idle entry.

I considered moving `maybeUpdateParams` in `get` ahead of the lock, as `store` already does. That covers the null-params case, but the eviction failure can still strand the ref. It also changes when params are refreshed relative to the lookup. Wrapping the existing post-lock calls keeps their order and their exceptions, and covers every failure between creating the ref and returning it. A single private static helper does the release and returns the original exception. Each caller then rethrows with `throw releaseOnFailure(clientRef, e)`, which reads clearly and keeps the compiler's flow analysis simple.

Closing the client ref runs the release callback. The callback lowers the count and calls `maybeAddToExclusives` under the lock. It then calls `maybeUpdateParams` and `maybeEvictEntries` again, and those may throw once more. Because the repair to the entry is already done under the lock before those calls, the state is fixed even if the second round fails. The helper catches that second failure and attaches it with `addSuppressed`, so the caller still sees the first exception with its type and message unchanged. The refresh itself probably stamps `lastParamsCheck` before calling the supplier, so the callback's own refresh usually skips the refetch within the interval.

On a miss, or when `store` rejects the value, `clientRef` is null. Today `SharedCloseableRef.closeSafely` already receives a possibly null `oldRefToClose`, so passing a null client ref is safe. In `store`, the close of `oldRefToClose` sits inside the same try. If that close throws, eviction is skipped as it is today, and the new entry is not left pinned.

Nothing changes for callers on the success path: the same ref comes back, with the same order of steps. On failure the exceptions are the same; the only new observable effect is that the entry is not leaked. The doc comment on `store` gains a sentence about this, and the comments at both call sites explain why the ref is given back.

A test should use a params supplier that returns null on its second call, with a zero check interval. It should call `get` on a cached idle key, expect the NPE, and then confirm that the entry can be evicted and that a full complement of new values can still be cached. A second test should force the size-mismatch exception after `cache` and check the same thing for the newly stored entry.

@@ -104,7 +104,9 @@
     /**
      * Replaces any entry under key. The old entry is orphaned, and its value ref is closed after
      * the lock is released if no client still holds it. The new value is cached only when canCache
-     * accepts its size; otherwise null is returned and the cache keeps no hold on valueRef.
+     * accepts its size; otherwise null is returned and the cache keeps no hold on valueRef. If the
+     * housekeeping after the lock throws, the client ref is closed before the error propagates, so
+     * the new entry does not stay counted as in use.
      */
     private SharedCloseableRef<V> store(K key, SharedCloseableRef<V> valueRef, RefCountingCache.EntryObserver<K> observer) {
         SharedCloseableRef<V> clientRef;
@@ -143,9 +145,14 @@
                 clientRef = newClientRef(newEntry);
             }
         }
-        // The old value is closed and eviction runs only after the monitor is released.
-        SharedCloseableRef.closeSafely(oldRefToClose);
-        maybeEvictEntries();
+        // The old value is closed and eviction runs only after the monitor is released. The caller
+        // never receives clientRef if either step throws, so it is given back here instead.
+        try {
+            SharedCloseableRef.closeSafely(oldRefToClose);
+            maybeEvictEntries();
+        } catch (RuntimeException e) {
+            throw releaseOnFailure(clientRef, e);
+        }
         return clientRef;
     }
 
@@ -184,8 +191,14 @@
             clientRef = entry != null ? newClientRef(entry) : null;
         }
         // Params refresh and eviction run after the lock is released, for hits and misses alike.
-        maybeUpdateParams();
-        maybeEvictEntries();
+        // Either can throw (a null params supplier, a size mismatch); on a hit the client ref is
+        // then released so the entry is not left pinned with a count nobody will give back.
+        try {
+            maybeUpdateParams();
+            maybeEvictEntries();
+        } catch (RuntimeException e) {
+            throw releaseOnFailure(clientRef, e);
+        }
         return clientRef;
     }
 
@@ -251,6 +264,20 @@
         return true;
     }
 
+    /**
+     * Closes a client ref that cannot reach its caller because housekeeping threw, which runs its
+     * release callback and returns the entry to the exclusive map. A failure while closing is
+     * attached to the original error, which is returned for the caller to rethrow.
+     */
+    private static <T> RuntimeException releaseOnFailure(SharedCloseableRef<T> clientRef, RuntimeException error) {
+        try {
+            SharedCloseableRef.closeSafely(clientRef);
+        } catch (RuntimeException closeError) {
+            error.addSuppressed(closeError);
+        }
+        return error;
+    }
+
     private void maybeUpdateParams() {
         synchronized (this) {
             // Refetches only after checkIntervalMs has passed; e.g. a last check at 10000 ms with
